The module file reader repeats itself for its two modes. The field assignments, the copy and launch paths, and the module path check with its refusal are each written out twice with nothing different between the copies. The file listing is also hard to follow: it builds its result from inside an endless loop. A later change to the path or the refusal has to be made in both places or the modes drift apart. We want each shared step stated once and the listing to read straight through, with the same results, messages and order for both modes.

The class serves two modes through one body, and the mode should matter only where the work really differs: listing files in mode 0, reading metadata files otherwise. At present the mode is consulted in the constructor, in p, in g and at the top of u. In the first three the branches do the same thing, so a reader has to compare them line by line to learn that there is nothing to learn.

The constructor is the plainest case. It stores kind in mode and then switches on kind, and both branches assign operation to shell and str to moduleId. The only difference is that one ends in return and the other in break, and nothing follows the switch. Two plain assignments say the same and still set each final field exactly once.

In p the branches differ only in the byte given to the new object: 0 in one, 1 in the other. That is the mode of the current object, so passing this.mode covers both. There is one subtle point. An object built with mode 2 would today hand out a copy with mode 1, and afterwards the copy would keep 2. Since u tests only for 0 and sends everything else to default, both copies would do the same work. The two places in ModuleToolkit that build this class pass 1 and 0, so the case does not arise there anyway.

In g both paths evaluate the same expression: p with the given continuation, then u with Unit.INSTANCE. One return is enough. The call still goes through p, so a fresh copy is made as before, and the arguments keep their order.

The duplication that could really hurt is in u. Each branch calls bg2.Q on its argument, builds "/data/adb/modules/" plus the id, runs normalizeModulePath over it, and returns "refused: bad module id" when the result is null. If someone adjusts the base directory or the wording in one branch and misses the other, the same id gets different treatment depending on the mode. Doing this once ahead of the switch makes that impossible, and the order of the steps is kept: bg2.Q first, then the path, then the null check, then any shell command.

I considered moving each mode's work into its own private method with the shared opening left in u. That would be tidy, but it would shift the metadata loop as well, which is sound as it stands. Keeping the switch and lifting only the common opening leaves that branch nearly untouched: it needs just the single path variable in its concat3 call instead of its own numbered one. Splitting the class into one class per mode would be worse still, because the ModuleToolkit call sites depend on this constructor with its mode byte.

The listing is the other awkward part. It walks the lines with while (true), and when the iterator runs out it filters, checks for emptiness, builds the formatter and returns, all from within the loop body. The statement that handles an ordinary line sits at the very bottom, after the code that handles the end. There are also three list variables, one of which is only a cast of another to the type it already has. I want a loop over the lines that converts each one and keeps it if it is not empty, followed by the final steps in the order they happen.

Take the id demo, and suppose the normalized path is /data/adb/modules/demo and the command yields "/data/adb/modules/demo/module.prop", an empty line and "/data/adb/modules/demo/system/etc/hosts". Today the first list ends up with three entries, and the second keeps the two whose length is above zero. The formatter strips "/data/adb/modules/demo/" from each, giving module.prop and system/etc/hosts for the join. In the new form the empty line is never stored, so the one list holds the same two entries in the same order and goes to the same n80.P0 call with the same arguments.

If the command yields only an empty line, the first list today has one entry and the filtered list has none, so the result is "no readable files in demo". With a single list the empty entry is skipped, isEmpty is true and the same message comes back. The length test has to stay on the converted string, not on the raw line, because ji4.k0 probably trims, and a line of nothing but blanks should go on being dropped if it is dropped today.

With one list, the size hint from o80.y0 no longer has a purpose. It only feeds the constructor of the unfiltered list, as a capacity, and never reaches the result. Default growth is fine, since the command itself stops at 200 lines. I leave the store fence and its comment directly before the join; whether it is needed is a separate question, and this work should not settle it in passing.

The two CoroutineSingletons locals in u are assigned and never read, since neither branch suspends. They belong to the repeated opening, so they go with it, and the import then has no user. The comment on the null check needs a small adjustment, because it now speaks for both modes. Iterator stays imported, as the metadata loop still uses it.

A test should pin down the returned strings for both modes. For an id that normalizeModulePath turns into null, modes 0 and 1 should both give "refused: bad module id", with no shell command run. For mode 0, a listing with an empty line in the middle should give the relative paths in the order the command printed them, and an empty listing should give the message with the module id. It is also worth checking that p on a reader of either mode returns a new object with the same shell, id and mode. Running shell commands in a plain unit test probably needs a replacement for runSuCommand, which still has to be checked.

@@ -9,7 +9,6 @@
 package unnamed;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 import java.lang.invoke.VarHandle;
@@ -28,99 +27,59 @@
     public  ModuleFileReader(ModuleToolkit operation, String str, Continuation continuation,byte kind) {
         super(2, continuation);
         this.mode = kind;
-        switch (kind){
-            case 0:
-                this.shell = operation;
-                this.moduleId = str;
-                return;
-            default:
-                this.shell = operation;
-                this.moduleId = str;
-                break;
-        }
+        this.shell = operation;
+        this.moduleId = str;
     }
     @Override
 
     public final Continuation p(Continuation continuation, Object obj) {
-        switch (this.mode){
-            case 0:
-                // The receiver argument is ignored; only the continuation is new in the copy.
-                return new ModuleFileReader(this.shell, this.moduleId, continuation,(byte)0);
-            default:
-
-        }
-        return new ModuleFileReader(this.shell, this.moduleId, continuation,(byte)1);
+        // The receiver argument is ignored; only the continuation is new in the copy.
+        return new ModuleFileReader(this.shell, this.moduleId, continuation, this.mode);
     }
     @Override
 
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode){
-            case 0:
-                return ((ModuleFileReader)p((Continuation) obj2, (CoroutineScope) obj)).u(Unit.INSTANCE);
-
-        }
         return ((ModuleFileReader)p((Continuation) obj2, (CoroutineScope) obj)).u(Unit.INSTANCE);
     }
 
     @Override
     public final Object u(Object obj) {
+        bg2.Q(obj);
+        // A null from normalizeModulePath ends here with a refusal string, so no shell command
+        // runs for that id in either mode.
+        String strNormalizeModulePath = ModuleToolkit.normalizeModulePath("/data/adb/modules/" + this.moduleId);
+        if (strNormalizeModulePath == null) {
+            return "refused: bad module id";
+        }
         switch (this.mode){
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                bg2.Q(obj);
-                StringBuilder sb = new StringBuilder("/data/adb/modules/");
-                sb.append(this.moduleId);
-                // A null from normalizeModulePath ends here with a refusal string, so no shell
-                // command runs for that id.
-                String strNormalizeModulePath = ModuleToolkit.normalizeModulePath(sb.toString());
-                if (strNormalizeModulePath == null) {
-                    return "refused: bad module id";
-                }
                 // The path is shell-quoted; stderr is discarded and head caps the output at 200
                 // lines.
                 Iterable lines = ji4.U(ModuleToolkit.runSuCommand("find " + ModuleToolkit.shellQuote(strNormalizeModulePath) + " -maxdepth 3 -type f 2>/dev/null | head -200"));
-                ArrayList arrayList = new ArrayList(o80.y0(lines, 10));
-                Iterator it = lines.iterator();
-                // This loop has no other exit: once the iterator is exhausted, the branch below
-                // filters and returns.
-                while (true) {
-                    boolean zHasNext = it.hasNext();
-                    ArrayList arrayList2 = (ArrayList) arrayList;
-                    if (!zHasNext) {
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj2 : arrayList2) {
-                            // Empty entries are dropped, so output with no paths leads to the
-                            // message below.
-                            if (((String) obj2).length() > 0) {
-                                arrayList3.add(obj2);
-                            }
-                        }
-                        if (arrayList3.isEmpty()) {
-                            return "no readable files in " + this.moduleId;
-                        }
-                        // Each path is listed relative to the module directory, the form read_module_file takes.
-                        kotlin.jvm.functions.Function1<String, CharSequence> formatter = path -> kotlin.text.StringsKt.removePrefix(path, strNormalizeModulePath + "/");
-                        // Publishes the formatter before it is handed to the join.
-                        VarHandle.storeStoreFence();
-                        return n80.P0(arrayList3, "\n", null, null, formatter, 30);
+                ArrayList arrayList = new ArrayList();
+                for (Object line : lines) {
+                    String entry = ji4.k0((String) line).toString();
+                    // Empty entries are dropped, so output with no paths leads to the
+                    // message below.
+                    if (entry.length() > 0) {
+                        arrayList.add(entry);
                     }
-                    arrayList.add(ji4.k0((String) it.next()).toString());
                 }
+                if (arrayList.isEmpty()) {
+                    return "no readable files in " + this.moduleId;
+                }
+                // Each path is listed relative to the module directory, the form read_module_file takes.
+                kotlin.jvm.functions.Function1<String, CharSequence> formatter = path -> kotlin.text.StringsKt.removePrefix(path, strNormalizeModulePath + "/");
+                // Publishes the formatter before it is handed to the join.
+                VarHandle.storeStoreFence();
+                return n80.P0(arrayList, "\n", null, null, formatter, 30);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                bg2.Q(obj);
-                StringBuilder sb2 = new StringBuilder("/data/adb/modules/");
-                sb2.append(this.moduleId);
-                String strNormalizeModulePath2 = ModuleToolkit.normalizeModulePath(sb2.toString());
-                if (strNormalizeModulePath2 == null) {
-                    return "refused: bad module id";
-                }
                 StringBuilder sb3 = new StringBuilder();
                 // Names are checked and read in list order, so the report follows that order.
                 Iterator<String> it2 = ((List<String>) ModuleToolkit.MODULE_META_FILES).iterator();
                 while (it2.hasNext()) {
                     String name = it2.next();
-                    String str = HashHelper.concat3(strNormalizeModulePath2, "/", name);
+                    String str = HashHelper.concat3(strNormalizeModulePath, "/", name);
                     // Only a file for which the test prints yes is read; a missing file adds
                     // nothing to the report.
                     if (tu1.r(ji4.k0(ModuleToolkit.runSuCommand("[ -f " + ModuleToolkit.shellQuote(str) + " ] && echo yes || echo no")).toString(), "yes")) {
